A delivered result should always use up exactly one queued request, but today that only holds when its contents can be read. If a permission, activity or intent-sender result has an unexpected type or value, onResult throws while the request it answers is still queued. Every later result is then matched to the wrong request. The same bad result also throws when nothing is queued, although an empty queue is documented as only logging a warning. Each result should consume its request even when it cannot be read, and unsolicited results should only warn. Readable results must behave as before.

The three kinds of result share one queue of pending requests on the fragment manager, and the only thing tying a result to its request is position: the oldest entry belongs to the next result that arrives. That makes the removal of the head the most important step in onResult. If one result fails to take its entry, nothing later puts the sequence right again, because an entry carries no check against the result it is paired with here.

At present each branch removes the head too late. The permission branch first casts the incoming object to Map, copies the keys into a String array, and turns every value into 0 or -1 through a cast to Boolean. Only after that loop does it call pollFirst. The activity and intent-sender branches cast to ActivityResultInfo first and poll on the following line. Any of those casts can throw, and so can the unboxing of a missing value, and in every such case control leaves the method with the queue untouched.

The comment beside the permission poll states that each result uses up exactly one queued request. That is the right rule, but the code only keeps it on the path where the conversion succeeds. A caller that lets the exception end the process never sees the difference. One that catches it and carries on, which I cannot rule out, is left with a queue that is one entry behind for good.

Take an activity instance with two entries queued whose who values are "f1" and "f2". A String arrives where an ActivityResultInfo is expected, and then a proper ActivityResultInfo. Under the present lines the first call throws ClassCastException and the queue still holds both entries. The second call takes the first of them and logs "Activity result delivered for unknown Fragment f1", although that result answers "f2". With the head removed first, the first call still throws the same exception but "f1" is gone, and the second call logs the message with "f2".

The permission branch has the same fault with a less obvious trigger. A map such as {a=true, b="yes"} passes the cast to Map and converts the first value to 0, then fails on the second because a String is not a Boolean. Today the entry survives that failure. Afterwards the entry is already consumed when the loop starts, so it makes no difference which value breaks the conversion or how far the loop gets.

There is a second symptom of the same ordering. The header says an empty queue only logs a warning, yet a result of the wrong type that arrives with nothing queued throws before the queue is ever consulted. Checking for the missing request before reading the result makes that sentence true for all three kinds. This is a visible difference: such a call used to throw and will now log the existing "No permissions were requested for", "No Activities were started for result for" or "No IntentSenders were started for" warning and return. I think that is correct, since a result nobody asked for has no reason to be unpacked.

I take the head once, ahead of the switch, instead of moving the poll up inside each branch. All three branches poll unconditionally and from the same queue, so a single removal is equivalent on every path that works now, and it leaves no branch in which a cast could slip in front of it again. The null check stays inside each branch because the warning text differs by kind.

I also consider catching the failed cast and logging it, and decide against it. Swallowing the exception would hide a genuine mistake in whatever produced the result, and it would change what callers get for a malformed result that does have a request waiting. The exception should still reach the caller; only the state left behind needs to be right. Polling in a finally block would reach a similar end by a more roundabout route, with no gain over doing the removal first.

For readable results nothing observable moves. The same entry is taken, the who value is read from it, dispatchMissing is called on the host, and the messages keep their wording. A null activity result still passes its cast as it does today. The comment about the head has to move along with the poll, and the header, which says that every branch takes the oldest entry, needs to describe the new order and what happens to a result that cannot be read.

Tests should pin down the queue and not just the exception. For each of the three kinds, queue two entries, deliver an unreadable result, expect the ClassCastException, and check that only the second entry remains. For the permission kind, the bad value should sit behind a good one so the failure happens partway through the conversion. Then deliver an unreadable result to an empty queue for each kind and expect a normal return, and finally deliver one readable result with a single entry queued and check that the queue ends up empty.

@@ -2,10 +2,12 @@
  * Delivers the results of permission requests, activity launches and intent-sender launches back
  * through the fragment manager. The case index fixed at construction chooses which kind this
  * instance handles: 0 is permissions, 1 is activities and any other value is intent senders. Every
- * branch takes the oldest entry off the manager's shared queue of pending requests, so results
- * must arrive in the order the requests were queued. An empty queue only logs a warning. When an
- * entry is found, the host's dispatchMissing is called and the result is logged as belonging to an
- * unknown fragment, naming the entry's who value.
+ * result takes the oldest entry off the manager's shared queue of pending requests, so results
+ * must arrive in the order the requests were queued. The entry is taken before the result is read,
+ * so a result of the wrong type still uses up its request before the exception reaches the caller.
+ * An empty queue only logs a warning, whatever the result holds. When an entry is found, the
+ * host's dispatchMissing is called and the result is logged as belonging to an unknown fragment,
+ * naming the entry's who value.
  */
 package unnamed;
 
@@ -33,8 +35,16 @@
     public final void onResult(Object obj) {
         int caseIndex = this.caseIndex;
         FragmentManagerCore fragmentManager = this.fragmentManager;
+        // Removing the head before the result is cast or converted means each result uses up
+        // exactly one queued request, even if reading it throws. Otherwise the stale entry would
+        // be paired with the next result. A null head means nothing was queued.
+        PendingRequest pendingRequest = (PendingRequest) fragmentManager.pendingRequests.pollFirst();
         switch (caseIndex) {
             case 0: {
+                if (pendingRequest == null) {
+                    Log.w("FragmentManager", "No permissions were requested for " + this);
+                    return;
+                }
                 Map map = (Map) obj;
                 // Keys and values are read from the same map, so the names array and the int array
                 // line up by position in the map's iteration order.
@@ -46,14 +56,6 @@
                     // b=false} yields names [a, b] and codes [0, -1].
                     iArr[index] = ((Boolean) arrayList.get(index)).booleanValue() ? 0 : -1;
                 }
-                // Removing the head here means each result uses up exactly one queued request,
-                // whether or not a matching fragment is found afterwards. A null head means
-                // nothing was queued.
-                PendingRequest pendingRequest = (PendingRequest) fragmentManager.pendingRequests.pollFirst();
-                if (pendingRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                    return;
-                }
                 String str = pendingRequest.who;
                 FragmentRegistry fragmentRegistry = fragmentManager.host;
                 fragmentRegistry.dispatchMissing();
@@ -61,26 +63,24 @@
                 return;
             }
             case 1: {
-                ActivityResultInfo activityResultInfo = (ActivityResultInfo) obj;
-                PendingRequest pendingRequest2 = (PendingRequest) fragmentManager.pendingRequests.pollFirst();
-                if (pendingRequest2 == null) {
+                if (pendingRequest == null) {
                     Log.w("FragmentManager", "No Activities were started for result for " + this);
                     return;
                 }
-                String str2 = pendingRequest2.who;
+                ActivityResultInfo activityResultInfo = (ActivityResultInfo) obj;
+                String str2 = pendingRequest.who;
                 FragmentRegistry fragmentRegistry2 = fragmentManager.host;
                 fragmentRegistry2.dispatchMissing();
                 Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str2);
                 return;
             }
             default: {
-                ActivityResultInfo activityResultInfo2 = (ActivityResultInfo) obj;
-                PendingRequest pendingRequest3 = (PendingRequest) fragmentManager.pendingRequests.pollFirst();
-                if (pendingRequest3 == null) {
+                if (pendingRequest == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
                     return;
                 }
-                String str3 = pendingRequest3.who;
+                ActivityResultInfo activityResultInfo2 = (ActivityResultInfo) obj;
+                String str3 = pendingRequest.who;
                 FragmentRegistry fragmentRegistry3 = fragmentManager.host;
                 fragmentRegistry3.dispatchMissing();
                 Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str3);
